A room carries both an original price and a member price, but nothing says how much the member price saves. Each screen that wants to show the saving would have to parse and subtract the price strings itself. The room should provide that amount directly.

The room keeps `originPrice` and `currentPrice` as plain strings, exactly as the server sends them in `origin_price` and `current_price`. `setCurrentPrice` stores the member price and also copies it into `singlePrice`. Nothing compares the two prices. A screen that wants to show "you save X" would need its own string-to-number parsing, and that parsing would differ from screen to screen.

I want one read-only method on the room that returns the saving as a string, so it can go straight into a `setText` call like the other getters. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. Prices may come as "300" or "300.00", and subtracting money in floating point can print values like "31.499999". `BigDecimal.toPlainString` keeps the server's scale and never uses exponent notation. The method sits next to the price accessors. It only needs the new `java.math.BigDecimal` import. I do not store the saving in a field. A field would change the serialized shape and could fall out of step with later calls to the setters.

The edge cases each return null, so the UI can simply hide the saving. This happens when either price is null (the key was absent in the JSON) or when either string is not a number (`NumberFormatException` is caught). It also happens when the member price is not lower than the original, because a zero or negative saving is not worth showing. I trim both strings first, so stray whitespace from the server does not count as a parse failure. `singlePrice` plays no part here, so the existing overwrite order in `generateFromJson` does not matter to this method. The other getters and the parsing stay as they are.

For example, with origin "300" and current "268" the room today offers no saving at all. With the change it returns "32". With origin "300.00" and current "268" it returns "32.00". With origin "268" and current "300", or with current missing, it returns null. A test should cover all of these cases, plus a non-numeric price such as "面议", which must return null and not throw.

@@ -9,6 +9,7 @@
 import com.brivezo.hotel.log.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,25 @@
 		// Keeps singlePrice in step with the member price, so a later setCurrentPrice replaces any
 		// value set earlier through setSinglePrice.
 		this.singlePrice = currentPrice;
+	}
+	/**
+	 * 会员价比原价便宜的金额, e.g. origin "300" and current "268" give "32".
+	 * Returns null when either price is missing or not a number, or when the member price is not
+	 * lower than the origin price.
+	 */
+	public String getSavedPrice() {
+		if (originPrice == null || currentPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal saved = new BigDecimal(originPrice.trim()).subtract(new BigDecimal(currentPrice.trim()));
+			if (saved.signum() <= 0) {
+				return null;
+			}
+			return saved.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getRoomId() {
 		return roomId;
